When weatherapp.server points at an address with a path, such as a stand-in server mounted under /mock/, that path is silently dropped and requests land at the server's root. Requests and WebView pages should both go below that path, so the app can be run against a server that shares its host. Values without a path must keep working as today.

Both the interceptor and serverUrl parse weatherapp.server and copy only its scheme, host and port onto the outgoing address. Anything after the port in the property is ignored without a word. A stand-in server that lives under a prefix, next to other things on the same host, therefore cannot be reached: the request arrives at the root with only its own path.

With the property set to http://127.0.0.1:8765/mock/, a request whose path and query are /api/warn?id=3 goes today to http://127.0.0.1:8765/api/warn?id=3. I want http://127.0.0.1:8765/mock/api/warn?id=3. With http://127.0.0.1:8765/, the form the Javadoc gives, the result is /api/warn?id=3 on that server both before and after, because the lone slash is trimmed to an empty prefix. Writing /mock without the final slash gives the same result as /mock/.

The rewrite is spelled out twice, and WebViewFragment loads its page through serverUrl, so a prefix honoured in only one of them would split pages and service calls across different paths. I move the rewrite into one private helper that both call, and leave the null checks where they are: serverUrl must hand back the very string it was given when there is nothing to rewrite, not a reparsed form of it. Resolving the request path against the property's address is no good, since a path starting with a slash replaces the base path. I join the encoded paths instead, so existing percent escapes are not escaped a second time.

Someone who already has a path in the property will notice the difference, since it now counts; that is the purpose. A query in the property is still ignored, and the request keeps its own. The comments saying that the path stays untouched need to change too. A test should pin the prefix with and without its final slash, the bare host, the unset property, and an escaped segment such as %2F, through both serverUrl and a client call.

@@ -154,17 +154,18 @@
 
     /**
      * With the system property weatherapp.server set (e.g. http://127.0.0.1:8765/), every request of the client goes to
-     * that scheme, host and port with its path kept; unset, the code's own URLs stand.
+     * that scheme, host and port with its path kept; a path in the property (e.g. http://127.0.0.1:8765/mock/) is put
+     * in front of the request's own. Unset, the code's own URLs stand.
      */
     private static OkHttpClient.Builder toServer(OkHttpClient.Builder client) {
         return client.addInterceptor(chain -> {
             // Read on every request, so setting or clearing the property changes clients already
             // built. An empty or unparseable value parses to null and leaves the request as it is.
-            // A value with no port takes its scheme's default, for example 80 for http; query and
-            // path stay untouched.
+            // A value with no port takes its scheme's default, for example 80 for http; the
+            // request's query stays untouched.
             HttpUrl server = HttpUrl.parse(System.getProperty("weatherapp.server", ""));
-            return chain.proceed(server == null ? chain.request() : chain.request().newBuilder().url(chain.request().url()
-                    .newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
+            return chain.proceed(server == null ? chain.request() : chain.request().newBuilder()
+                    .url(onServer(chain.request().url(), server)).build());
         });
     }
 
@@ -176,7 +177,17 @@
         HttpUrl page = HttpUrl.parse(url);
         // Returns the input unchanged when the property is unset or unparseable, or when url is
         // not http or https, since HttpUrl.parse yields null for those.
-        return server == null || page == null ? url : page.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        return server == null || page == null ? url : onServer(page, server).toString();
+    }
+
+    /**
+     * Moves url to the given server, below the path of the server's address.
+     */
+    private static HttpUrl onServer(HttpUrl url, HttpUrl server) {
+        // url's own path starts with a slash, so the last one of the prefix goes; a bare host adds nothing.
+        String prefix = server.encodedPath().replaceFirst("/$", "");
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + url.encodedPath()).build();
     }
 
     /**
